When a JSON document has objects or arrays inside it, getMap, JsonToListMap and JsonToMap only turn the outermost object into a Map. Everything deeper comes back as JSONObject or JSONArray, so a caller who wanted plain collections has to unpack each level by hand and handle JSONException.

Callers of all three should be able to ask for nested content as ordinary Maps and Lists at every depth. Existing calls must keep returning exactly what they return today, and JSON null should still arrive as JSONObject.NULL. Turning maps back into text is not part of this.

The gap is in how values are copied. getMap parses the text, walks the keys, reads each value and stores it unchanged with map.put(key, value). Its own comment says so: nested objects and arrays stay as JSONObject or JSONArray values, and only the top level becomes a Map. JsonToMap does the same thing with valueMap.put(key.toString(), value).

JsonToListMap has the same limit for a slightly different reason. It takes each array element, turns it back into text and hands that text to getMap. So a list of maps is only ever as deep as getMap makes it, and any fix in getMap has to be reachable from there as well. All three entry points need the choice, otherwise a caller with plain text gets a capability that a caller with encoded text lacks.

A concrete input shows the awkwardness. For the text {"id":7,"user":{"name":"li","tags":["a","b"]}}, getMap today returns a map where id is 7 and user is a JSONObject. To reach the first tag, the caller casts user to JSONObject, asks it for a JSONArray, asks that for index 0, and deals with a checked JSONException on the way. The return type promises a Map, but that promise stops after one level.

I can't simply convert everything all the time. Code that casts user to JSONObject is correct today, and it would start failing with a ClassCastException at run time, with no warning from the compiler. Such casts probably exist, since they are the most direct way to read nested data from these methods. The deeper conversion therefore has to be something the caller asks for.

The smallest way to ask is a second parameter, a boolean named nested, on a two-argument form of each method. The one-argument forms stay with the same names and signatures and pass false. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one that passes a literal null. I prefer this to a static switch: the class already keeps mutable static settings, and a setting that changes the type of returned values for every caller at once would be a trap.

The conversion itself belongs in one private helper, which I call toPlain. Given a JSONObject it builds a HashMap, given a JSONArray it builds an ArrayList, and for each member it calls itself. Any other value is handed back untouched, so strings, numbers and booleans keep the types the parser gave them. HashMap and ArrayList are already imported and already used for these results, so no new import is needed.

With nested set to true, the same example gives id as 7 and user as a Map. In that Map, name is "li" and tags is a List holding "a" and "b" in that order. With nested set to false, or through the one-argument form, user is still the JSONObject it is now. Array order survives because the helper walks the indexes upwards; key order in maps is no more defined than it already is with a HashMap.

JSON null needs a decision. It could become a Java null in the converted form, which looks tidier, but then the two forms would disagree about a top-level key that has nothing to do with nesting. I keep JSONObject.NULL in both. For {"a":null,"b":{"c":null}} with nested true, a is JSONObject.NULL and so is c inside the inner Map. The option then has one meaning, which is that containers change and nothing else does.

Inside the helper I read members with opt rather than get. The parser on Android is lenient, and an array with a doubled comma can end up with a real Java null in the gap, on which get throws. With get, one such gap deep in a document would make the whole conversion fail, although the unconverted form accepts the same text. With opt the list simply holds a null at that position. It also means the helper declares no checked exception.

Failure behaviour does not move. In getMap and JsonToMap the conversion happens inside the existing try, after parsing has succeeded, so malformed text still prints the stack trace and returns null whichever form is called. In JsonToListMap a decoding or parsing problem still leaves the caller with the empty list, and maps added before a bad element are still kept. An empty nested object becomes an empty Map and an empty array an empty List, never null.

Depth is not a new concern. The helper recurses once per level of nesting, and the parser has already had to descend through the same levels to build the tree. I see no reason for a limit of my own. The extra cost is one pass over the nested content, and a caller who leaves the option off pays only a boolean test per key.

One thing is deliberately left alone: the direction from maps back to text. A converted result now contains Map and List values, and the serialising methods probably do not write those as JSON objects and arrays, so this has to be checked before anyone feeds such a map straight back. Changing what they emit could alter text that a server already reads, which is a separate decision. The new option is for reading.

Two comments have to follow the code. The one inside getMap says flatly that only the top level becomes a Map, which is true only when nested is false, so it has to state the condition. The overview at the head of the class describes getMap as copying top-level keys and needs a sentence on the deeper form and on the default. Each two-argument method also gets its own description, in the same shape as the existing ones, saying what the flag selects.

Tests should pin both sides. For the example text, the one-argument getMap must give a JSONObject under user, and the two-argument form with true must give a Map whose tags entry is a List of two strings. An array inside an array and an object inside an array deserve a case each, since they exercise the other branch of the helper. JSONObject.NULL at both levels and a null return for malformed text with the option on complete getMap. For JsonToListMap and JsonToMap, one encoded document with nested content, read with true and with false, is enough to show that the flag is passed through.

@@ -2,7 +2,9 @@
  * Keeps process-wide mutable settings in static fields, plus helpers that turn JSON text into maps
  * and lists and back, save a Base64 picture to disk, load a raw properties resource and format
  * dates. getMap copies the top-level keys of one JSON object into a HashMap, and JsonToListMap
- * reuses it for each element of an array. The encoded variants pass their input through
+ * reuses it for each element of an array. getMap, JsonToListMap and JsonToMap can also be asked
+ * to turn nested objects and arrays into maps and lists at every depth; by default those stay
+ * JSONObject and JSONArray values. The encoded variants pass their input through
  * DES.DecodeCBC before parsing, or pass their output through DES.EncodeCBC after serialising.
  * Every field is static with no synchronization, so any caller sees and overwrites the same
  * values.
@@ -116,11 +118,55 @@
 	 * @return the map
 	 */
 	public static Map<String, Object> getMap(String jsonString) {
+		return getMap(jsonString, false);
+	}
+	
+	/**
+	 * 描述：将嵌套的JSONObject和JSONArray逐层转换成Map和List.
+	 * 
+	 * @param value
+	 *            a value taken from a JSONObject or JSONArray
+	 * @return a Map for an object, a List for an array, otherwise the value itself
+	 */
+	private static Object toPlain(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keyIter = jsonObject.keys();
+			while (keyIter.hasNext()) {
+				String key = keyIter.next();
+				map.put(key, toPlain(jsonObject.opt(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>();
+			// opt gives null for a gap such as the one in [1,,2], where get would throw.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(toPlain(jsonArray.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+	
+	/**
+	 * 描述：将json格式的字符串转换成Map对象，可选择是否转换嵌套的内容.
+	 * 
+	 * @param jsonString
+	 *            the json string
+	 * @param nested
+	 *            true to turn nested objects and arrays into Map and List values at every
+	 *            depth, false to leave them as JSONObject and JSONArray
+	 * @return the map
+	 */
+	public static Map<String, Object> getMap(String jsonString, boolean nested) {
 		JSONObject jsonObject;
 		try {
-			// Nested objects and arrays stay as JSONObject or JSONArray values, and JSON null
-			// stays JSONObject.NULL; only the top level becomes a Map. Malformed text makes this
-			// method return null.
+			// Unless nested is set, only the top level becomes a Map, and objects and arrays
+			// below it stay JSONObject or JSONArray values. JSON null stays JSONObject.NULL
+			// either way. Malformed text makes this method return null.
 			jsonObject = new JSONObject(jsonString);
 			Iterator<String> keyIter = jsonObject.keys();
 			String key;
@@ -129,7 +175,7 @@
 			while (keyIter.hasNext()) {
 				key = keyIter.next();
 				value = jsonObject.get(key);
-				map.put(key, value);
+				map.put(key, nested ? toPlain(value) : value);
 			}
 			return map;
 		} catch (JSONException e) {
@@ -146,6 +192,20 @@
 	 * @return the list
 	 */
 	public static List<Map<String, Object>> JsonToListMap(String jsonString){
+		return JsonToListMap(jsonString, false);
+	}
+	
+	/**
+	 * 描述：将加密的json格式的字符串转换成List<Map>对象，可选择是否转换嵌套的内容.
+	 * 
+	 * @param jsonString
+	 *            the json string
+	 * @param nested
+	 *            true to turn objects and arrays inside each element into Map and List values
+	 *            at every depth, false to leave them as JSONObject and JSONArray
+	 * @return the list
+	 */
+	public static List<Map<String, Object>> JsonToListMap(String jsonString, boolean nested){
 		// If decoding or parsing fails, the empty list is returned. If a later element is not an
 		// object, getJSONObject throws, and the maps added before it are kept.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
@@ -155,7 +215,7 @@
 			list = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				list.add(WSUtil.getMap(jsonObject.toString()));
+				list.add(WSUtil.getMap(jsonObject.toString(), nested));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,6 +262,20 @@
 	 * @return the map
 	 */
 	public static Map<String, Object> JsonToMap(String jsonString) {
+		return JsonToMap(jsonString, false);
+	}
+	
+	/**
+	 * 描述：将加密的json格式的字符串转换成Map对象，可选择是否转换嵌套的内容.
+	 * 
+	 * @param jsonString
+	 *            the json string
+	 * @param nested
+	 *            true to turn nested objects and arrays into Map and List values at every
+	 *            depth, false to leave them as JSONObject and JSONArray
+	 * @return the map
+	 */
+	public static Map<String, Object> JsonToMap(String jsonString, boolean nested) {
 		JSONObject jsonObject;
 		try {
 			Map<String, Object> valueMap = new HashMap<String, Object>();
@@ -214,7 +288,7 @@
 			while (keyIter.hasNext()) {
 				key = keyIter.next();
 				value = jsonObject.get(key);
-				valueMap.put(key.toString(), value);
+				valueMap.put(key.toString(), nested ? toPlain(value) : value);
 			}
 			return valueMap;
 		} catch (JSONException e) {
